The componentsBetweenDates function gives wrong day counts when the start date is the 29th of February and the range ends in a later, non-leap year. For 02/29/2020 to 04/28/2021 it reports 1 year, 1 month and 31 days, but the correct answer is 1 year, 1 month and 30 days. For 02/29/2020 to 03/29/2021 it reports 1 day where there should be none. The years and months are already right. The days should be counted from the start date moved by the whole months, in one step. The class comment should say how the breakdown is worked out.

The function turns two DateType arguments into LocalDate values and splits the span between them into years, months and days. It gets the years from ChronoUnit.YEARS.between. It gets the leftover months from ChronoUnit.MONTHS.between minus twelve times the years. It then builds an anchor with start.plusYears( years ).plusMonths( months ) and counts the days from that anchor to the end date.

The trouble is the anchor. Both ChronoUnit counts measure whole months from the untouched start date. The anchor, though, moves the start in two separate steps, and each step can clamp the day of month. A start of February 29th moved by a whole number of years into a non-leap year becomes February 28th. The following plusMonths then starts from the 28th, not the 29th. So the anchor lands a day earlier than the point the month count was measured against, and the day count comes out one too high.

Take 02/29/2020 to 04/28/2021. ChronoUnit.MONTHS.between gives 13, because April 28th falls short of the 29th, so 14 drops to 13. That makes years 1 and months 1. Today the anchor goes to 02/28/2021 and then to 03/28/2021, and the function reports 31 days. Moving the start by 13 months at once gives 03/29/2021, and 03/29 to 04/28 is 30 days. A second case, 02/29/2020 to 03/29/2021, also counts 13 months. Today it reports 1 day because the anchor is 03/28/2021. The single-step anchor is 03/29/2021, which gives 0 days and matches the fact that exactly 13 months have passed.

I plan to take the whole-month count once, split it into years and months with division and remainder by 12, and anchor the day count at start.plusMonths( totalMonths ). Years and months do not change for any input. ChronoUnit.YEARS.between is itself the month count divided by twelve with truncation, and the leftover months were already that count minus twelve times the years. Integer division and remainder reproduce both values exactly, including for reversed ranges, where Java truncates toward zero just as the current subtraction does. Only the day count differs, and only where the two-step anchor clamped.

I also considered java.time.Period.between, which returns exactly this kind of breakdown. It handles ranges where the end comes before the start differently from ChronoUnit.MONTHS.between. When the day of month runs the other way, it adjusts the month count and takes days off the length of the end month. Switching to it would silently change the results for reversed dates that work today. Keeping the ChronoUnit count and fixing only the anchor changes nothing except the faulty case, and it needs no new import.

The clamping that matters only happens when plusYears lands on a February 28th from a February 29th. Every other day of the month exists in every year. A start on the 31st of January is never clamped by plusYears. Any clamping it meets comes from the month step, and that happens the same way whether the months are added in one go or after the years. When the leftover months are zero, both approaches reach the same February 28th, so the day count agrees. The fix therefore affects only leap-day starts whose span covers at least one year into a non-leap year and a non-zero number of extra months. The same holds for reversed ranges, since minusYears clamps February 29th the same way. For a forward range the new anchor never passes the end date, because the month count already excludes a month that is not complete. Days therefore never fall below zero.

The struct keeps the keys "Years", "Months" and "Days", and each still holds a Number built from a long, so scripts that read the result need no change. The factory creates the function with its no-argument constructor, and that does not change. The TYPE comment promising those three keys stays true.

The class comment describes the algorithm as stepping year by year and then month by month from the landing point. That description is exactly what leads to the double clamping, so I am rewriting it. The new text says that whole months are counted from the start date, split into years and months, and that the days are counted from the start moved by all those months. The existing 01/01/2021 to 02/28/2023 example still works: 25 months, split into 2 years and 1 month, with an anchor of 02/01/2023 and 27 days. I am also adding the leap-day example so the reason for the single step is written down.

A test should pin down 02/29/2020 to 04/28/2021 as 1, 1 and 30, and 02/29/2020 to 03/29/2021 as 1, 1 and 0. It should also cover 02/29/2020 to 02/28/2021, which gives 0 years, 11 months and 30 days under both versions. The documented 01/01/2021 to 02/28/2023 case should stay at 2, 1 and 27. One reversed range, such as 03/29/2021 back to 02/29/2020, should keep giving -1, -1 and 0, to show that reversed spans behave as before.

@@ -26,15 +26,22 @@
  * Consider two dates,
  * 01/01/2021 and 02/28/2023
  *
- * It tries to calculate as many years as possible first
- * 01/01/2021 goes to 01/01/2022  one year
- * 01/01/2022 goes to 01/01/2023  two years
+ * It first counts as many whole months as possible, always stepping from the start date itself
+ * 01/01/2021 goes to 02/01/2023  twenty five whole months
  *
- * then it tries to calculate as many months as possible in the remaining date range.
- * 01/01/2023 to 02/01/2023
+ * Those whole months are then split into years and remaining months,
+ * 25 months being 2 years and 1 month.
+ *
+ * The remaining days are counted from the start date moved forward by all the whole months at once.
+ * 02/01/2023 to 02/28/2023
  * and 27 remaining days
  *
  * That gives you 2 years, 1 month and 27 days.
+ *
+ * Moving the start date in a single step matters when it falls on a day that a later year does
+ * not have.  Consider 02/29/2020 and 04/28/2021.  Thirteen whole months take the start date to
+ * 03/29/2021, leaving 30 days, so the result is 1 year, 1 month and 30 days.  Moving by the year
+ * first would land on 02/28/2021 and then on 03/28/2021, and wrongly report 31 remaining days.
  */
 public class ComponentsBetweenDates implements Function {
 
@@ -67,12 +74,14 @@
         final LocalDate start = LocalDate.of( argStartDate.getYear(), argStartDate.getMonth() + 1, argStartDate.getDay() );
         final LocalDate end = LocalDate.of( argEndDate.getYear(), argEndDate.getMonth() + 1, argEndDate.getDay() );
 
-        // get total years
-        final long years = ChronoUnit.YEARS.between( start, end );
-        // get total months
-        final long months = ChronoUnit.MONTHS.between( start, end ) - (years * 12);
-        // get remaining days
-        final LocalDate chronoEndDate = start.plusYears( years ).plusMonths( months );
+        // get total whole months, measured from the untouched start date
+        final long totalMonths = ChronoUnit.MONTHS.between( start, end );
+        // split the whole months into years and remaining months
+        final long years = totalMonths / 12;
+        final long months = totalMonths % 12;
+        // get remaining days, counted from the start date moved by all whole months in one step,
+        // so a start on the 29th of February is clamped at most once and matches the month count
+        final LocalDate chronoEndDate = start.plusMonths( totalMonths );
         final long days = ChronoUnit.DAYS.between( chronoEndDate, end );
 
         // Build a struct
